An asset that has been flagged as temporary can never lose that state: once the flag is set, it stays set for the life of the object, and its resolver stays attached. An asset whose content is later stored for good is therefore still treated as temporary, also after parcelling. Please let callers take the flag back, which also drops the resolver, and tell them whether anything was cleared. A caller that supplied a resolver should also be able to clear only its own flag, not one set by somebody else since. Flagging, equality and the parcel layout must stay unchanged.

The temporary state of an Asset consists of two properties, isTemporary and resolver, and both have a private setter. Apart from the parcel constructor, the only code that changes the state is flagAsTemporary, which stores the given resolver and sets isTemporary to true. The comment on that function says it outright: once flagged, an asset stays temporary. Nothing outside the class can put the flag back to false, and a subclass cannot do it either, because the setters are private to Asset.

That is fine for an asset that is thrown away after use, but not for one that outlives its temporary phase. StickerToolPanel calls asset.flagAsTemporary() on an asset it holds, so the flag is set on live objects during normal work. If the content behind such an asset is then stored permanently, the object still reports isTemporary as true. The only way out today is to build a second asset with the same id and copy everything a subclass adds, which is awkward and easy to get wrong.

The direct answer is an operation that reverses flagAsTemporary, which I call clearTemporaryFlag. It sets isTemporary to false and resolver to null in one call. The two belong together, because apart from the parcel constructor a resolver only enters the object through the flagging call. Leaving it behind would give an asset that claims to be permanent while it still carries the resolver from its temporary phase, and would still write that resolver into every parcel.

I considered simply opening the setter of isTemporary. That would be a smaller change, but a caller could then set the flag to false and forget the resolver, or set it to true without deciding on one. Keeping both setters private and offering a function preserves the present arrangement, where the class itself is responsible for moving the two values together. Another possibility is to give flagAsTemporary a Boolean parameter, but a function with that name that removes the flag would read badly at the call site.

There is a second point, which comes from flagAsTemporary replacing any earlier resolver, even with null. Suppose one component flags an asset with resolver A, and another component then calls flagAsTemporary() without an argument. The asset is still temporary, but resolver is now null and the flag belongs to the second caller. If the first component cleared the flag unconditionally at that moment, it would undo a decision that is not its own. So I add an overload that takes the expected resolver and clears only while that resolver is still the current one.

The overload compares with reference identity, not with equals. What equality means for an AssetsResolver is up to its implementations, and the question here is whether this is still the object I handed over. Passing null is meaningful too: it clears only a flag that was set without a resolver. If the asset is not temporary and resolver is null, the null comparison succeeds, but the call is then passed on to the unconditional function, which finds no flag and returns false.

Both functions return a Boolean, so that a caller can react only when the state really changed. Take an asset that is flagged with resolver A. Under the present code it has isTemporary true and resolver A, and no later call can make isTemporary false. With the new functions, clearTemporaryFlag() returns true and leaves false and null, and a second call returns false and changes nothing. If the asset was flagged again with null in between, clearTemporaryFlag(A) returns false, and the asset stays temporary with a null resolver.

Parcelling needs no format change. writeToParcel already writes 1 or 0 for the flag and then the resolver, so a cleared asset is written as 0 followed by a null parcelable. The constructor compares the byte with 1 and reads the resolver as nullable, so the restored asset is permanent as well. I must not touch the order or number of these fields, since the reading and writing sides depend on each other. A short comment at the writing side records why the cleared state needs nothing extra.

Parcels do matter for the overload, though. The resolver is read back with readParcelable, which usually produces a new instance. A component that kept its own reference to A would therefore not match the resolver of a restored asset, and the conditional call would return false. That is the safe direction, because nothing is cleared by mistake, but it would be surprising if it were undocumented. I note it in the constructor, and the caller can still use the restored asset's own resolver or the unconditional function.

Equality is unaffected. equals looks at the runtime class and idWithoutVersion and ignores the flag and the resolver, so clearing an asset that sits in a set or serves as a map key is safe. The other side of this is that two equal instances can differ in their temporary state, and clearing one leaves the other alone. Both facts deserve a sentence in the comments. The sentence about staying temporary forever becomes false and has to be corrected.

Tests should pin down the unconditional clear on a flagged and on an unflagged asset, including the return values and the null resolver. They should cover the overload with the matching resolver, with a resolver that has since been replaced, and with null on both a flagged and an unflagged asset. A parcel round trip after clearing should give isTemporary false and a null resolver. It is also worth checking that an asset can be flagged again after clearing, since flagAsTemporary itself behaves as before. Existing callers need no change, because both functions are additions.

@@ -11,8 +11,18 @@
     var parentId: String? = null
     var idWithoutVersion: String
         private set
+
+    /**
+     * True from the first [flagAsTemporary] call until [clearTemporaryFlag] takes the flag back.
+     * A parcel keeps the state.
+     */
     var isTemporary = false
         private set
+
+    /**
+     * The resolver given with the latest [flagAsTemporary] call. It is null if that call named
+     * none, and [clearTemporaryFlag] drops it together with the flag.
+     */
     var resolver: AssetsResolver<*>? = null
         private set
 
@@ -28,6 +38,8 @@
         parentId = parcel.readString()
         idWithoutVersion = parcel.readString()!!
         isTemporary = parcel.readByte().toInt() == 1
+        // The restored resolver is usually a new instance, so a reference kept from before the
+        // parcel does not match it in clearTemporaryFlag.
         @Suppress("UNCHECKED_CAST")
         resolver = parcel.readParcelable<Parcelable>(AssetsResolver::class.java.classLoader!!) as AssetsResolver<*>?
     }
@@ -50,6 +62,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(parentId)
         dest.writeString(idWithoutVersion)
+        // A cleared asset is written as 0 with a null resolver, so it is read back as permanent.
         dest.writeByte((if (isTemporary) 1 else 0).toByte())
         dest.writeParcelable(resolver, flags)
     }
@@ -60,7 +73,8 @@
         }
         // Equal only when the runtime classes match exactly and the unversioned ids match. The
         // parent id, temporary flag and resolver are ignored, which keeps this consistent with
-        // hashCode.
+        // hashCode. An asset can therefore be flagged or cleared while it is in a set or used as
+        // a map key.
         return !(other == null || javaClass != other.javaClass) && idWithoutVersion == (other as Asset).idWithoutVersion
     }
 
@@ -68,17 +82,50 @@
         return idWithoutVersion.hashCode()
     }
 
+    /**
+     * Flags the asset as temporary without a resolver. An earlier resolver is dropped.
+     */
     fun flagAsTemporary() {
         flagAsTemporary(null)
     }
 
     /**
-     * Replaces any earlier resolver, even with null. Once flagged, an asset stays temporary,
-     * because only the parcel constructor sets the flag otherwise.
+     * Replaces any earlier resolver, even with null. Once flagged, an asset stays temporary until
+     * [clearTemporaryFlag] is called.
      */
     fun flagAsTemporary(assetsResolver: AssetsResolver<*>?) {
         this.resolver = assetsResolver
         isTemporary = true
+    }
+
+    /**
+     * Takes the temporary flag back, for example once the content of the asset is stored for good.
+     * The resolver is dropped with the flag, no matter who set them, but it is not notified.
+     * Other instances that are equal to this asset keep their own flag.
+     *
+     * @return true if the asset was temporary, false if there was nothing to clear.
+     */
+    fun clearTemporaryFlag(): Boolean {
+        if (!isTemporary) {
+            return false
+        }
+        isTemporary = false
+        resolver = null
+        return true
+    }
+
+    /**
+     * Takes the temporary flag back only while [expectedResolver] is still the current resolver,
+     * so that a flag set by somebody else in the meantime survives. Resolvers are compared by
+     * reference. Null matches a flag that was set without a resolver.
+     *
+     * @return true if the flag was cleared, false if the asset was left as it is.
+     */
+    fun clearTemporaryFlag(expectedResolver: AssetsResolver<*>?): Boolean {
+        if (resolver !== expectedResolver) {
+            return false
+        }
+        return clearTemporaryFlag()
     }
 
     /**
